Storing, deleting and looking up a MetaRecord all repeat the same null handling by hand: every nullable text value has its own branch on the way into a statement and another on the way out of a row. The two halves of the extras JSON conversion also sit far apart, although each must understand the other. That makes the class long and makes a slip in one copy easy to miss. State each of these rules once and have every operation follow it. Stored rows, lookup results and behaviour for null values must stay exactly as they are.

The class moves the fields of a MetaRecord into SQL arguments and back out of a cursor, and much of its length is one small decision written again and again. A null string must become SQL NULL, and a NULL column must become a null string. The insert bind step makes that decision for key, name and type, deleteFile and findFile each make it for their key, and the row mapping makes it in reverse for key, name, type and the extras text. That is nine hand-written branches for two rules.

None of the nine is wrong today, so this is not a bug fix. The weakness is that each copy repeats a position or an index on both sides of the branch, and nothing ties the two together. In the bind step, position 4 appears once for bindNull and once for bindString. If the columns ever move and only one of the two numbers is changed, the mistake shows up only for records whose type is null, or only for those whose type is set, depending on which number was missed.

The extras map has a related problem. The bind step turns it into JSON with the shared Gson instance and the row mapping parses it back, and each place carries a comment explaining what it does with a null. Those two expressions define one stored format between them. Someone changing the writing side has to know to go and look at the reading side, and the only thing pointing there is a comment.

I want four private static helpers at the end of the class. One binds a nullable string at a position, one reads a nullable string from a column index, one turns the extras map into its stored text, and one turns that text back into a map. The operations then say which value goes where, and the rule about null lives in a single body that can be read at a glance.

The binding helper has to serve two receiver types. The insert and delete paths hold a SupportSQLiteStatement, while findFile holds a RoomSQLiteQuery. Both implement SupportSQLiteProgram, which is where bindNull and bindString are declared, so that interface is the right parameter type and needs one import from a package this class already uses. Two overloads, one per concrete type, would bring back the duplication I am trying to get rid of.

I considered pulling the whole row mapping out into a method that takes a cursor and returns a record. It would need all five column indexes passed in, or the column lookups moved along with it, and findFile is the only place here that maps a row. It buys little now. Once the null branches are gone, the mapping is five short declarations followed by the constructor call, which reads well where it is.

The extras value needs care, because it looks like a fourth nullable string in the bind step and is not one. Gson writes a null map as the four-character text null, so position 5 always receives a real string. I keep the plain bindString call there and do not send it through the nullable helper. Testing the map for null and binding SQL NULL would also read back as null, but it would change what is stored, and other readers of the table may rely on the present form.

On the way out the extras column does need the nullable read. A NULL column has to reach Gson as a null string, for which fromJson returns null, and the text null also parses to a null map. Both cases end in the same result, and the parsing helper keeps the same type token and the same cast, so a populated map comes back just as it does today. The comments explaining these two cases belong beside the conversions, so they move there.

Take a record with key "a1", a null name, timestamp 5, type "text/plain" and null extras. The present bind step puts "a1" at position 1, SQL NULL at 2, the long 5 at 3, "text/plain" at 4 and the text null at 5. With the helpers, position 1 takes the bindString branch, position 2 takes the bindNull branch, and the other three receive the same values as before. The positions are still bound in ascending order, and the JSON is still produced after the type is bound.

Reading that row back gives the same record either way. The name column is NULL, so the present code assigns null in its first branch, and the reading helper returns null for that index. The extras column holds the text null, which getString returns and Gson parses to a null map. The timestamp is read with getLong in both versions. It is a primitive and has no null case on either side, so it stays out of the helpers.

For the key arguments, findFile(null) binds SQL NULL at position 1 today and will still do so, and the same holds for deleteFile(null). An empty string key is not null, so it goes through bindString as an empty text value. The helper must compare against null only and must not treat empty as missing; otherwise a key of "" would begin to act like a null key.

Order around the transactions matters as well. deleteFile acquires its statement and binds it before beginTransaction, and findFile binds its key before assertNotSuspendingTransaction and the query. Each helper call goes exactly where the branch stood, so the sequence of acquiring, binding, asserting and executing is unchanged. An exception thrown while binding would leave from the same point as it does now.

The helpers should be private and static. They use no state of the instance, and the insertion adapter is an anonymous class inside the constructor, so a static method of the enclosing class can be called from its bind step without reaching for a partly built object. Nothing public is added, which means callers keep the same three operations with the same signatures and have nothing to adapt to.

A test should pin the round trip against an in-memory database. One record with every field set and a couple of extras entries should come back equal field by field, and one with null name, type and extras should come back with those three still null. A raw read of the second row is worth having too, checking that the fifth bound value is stored as the text null and not as SQL NULL, since findFile alone cannot tell the two apart. Deleting by key and then finding nothing covers the remaining bind.

@@ -18,6 +18,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.EntityInsertionAdapter;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.device2.JsonUtils;
@@ -53,27 +54,13 @@
                 // Positions 1 to 5 are bound in this order: key, name, timestamp, type, extras.
                 // The query text must list its placeholders in the same order.
                 final MetaRecord value = (MetaRecord) entity;
-                if (value.key == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.key);
-                }
-                if (value.name == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.name);
-                }
+                bindNullableString(statement, 1, value.key);
+                bindNullableString(statement, 2, value.name);
                 // The timestamp is a primitive long, so it is always bound and is never NULL.
                 statement.bindLong(3, value.timestamp);
-                if (value.type == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.type);
-                }
-                // Gson writes a null map as the JSON text null, so position 5 always gets a
-                // string, and findFile reads that text back as a null map.
-                final String _tmp_1 = JsonUtils.gson.toJson(value.extras);
-                statement.bindString(5, _tmp_1);
+                bindNullableString(statement, 4, value.type);
+                // The extras text is never null, even for a null map, so it is bound directly.
+                statement.bindString(5, extrasToJson(value.extras));
             }
         };
         // the delete adapter is created but never kept
@@ -101,11 +88,7 @@
         // The statement is acquired and bound before the transaction starts; a null key binds SQL
         // NULL.
         final SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
-        if (key == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, key);
-        }
+        bindNullableString(_stmt, 1, key);
         this.database.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
@@ -122,11 +105,7 @@
     public MetaRecord findFile(final String key) {
         // The pooled query reserves one argument slot, which the key fills below.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(StringDecoder.decode("S MIRkLOdWkEMtE *aE=RnsTaa fybt  DeaC H _Ete?oF"), 1);
-        if (key == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, key);
-        }
+        bindNullableString(_statement, 1, key);
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = androidx.room.util.DBUtil.query(this.database, _statement, false);
         try {
@@ -140,35 +119,11 @@
             final MetaRecord _result;
             // Only the first row is read; when no row matches, the method returns null.
             if (_cursor.moveToFirst()) {
-                final String _tmpKey;
-                if (_cursor.isNull(_cursorIndexOfKey)) {
-                    _tmpKey = null;
-                } else {
-                    _tmpKey = _cursor.getString(_cursorIndexOfKey);
-                }
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
+                final String _tmpKey = getNullableString(_cursor, _cursorIndexOfKey);
+                final String _tmpName = getNullableString(_cursor, _cursorIndexOfName);
                 final long _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                final String _tmpType;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmpType = null;
-                } else {
-                    _tmpType = _cursor.getString(_cursorIndexOfType);
-                }
-                final Map<String, String> _tmpExtras;
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfExtras)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfExtras);
-                }
-                // Parses the extras JSON back into a string map. A NULL column passes a null
-                // string, for which Gson returns null.
-                _tmpExtras = (Map<String, String>) JsonUtils.gson.fromJson(_tmp, new MapDataConverter$stringToMap$1().getType());
+                final String _tmpType = getNullableString(_cursor, _cursorIndexOfType);
+                final Map<String, String> _tmpExtras = extrasFromJson(getNullableString(_cursor, _cursorIndexOfExtras));
                 _result = new MetaRecord(_tmpKey, _tmpName, _tmpTimestamp, _tmpType, _tmpExtras);
             } else {
                 _result = null;
@@ -181,4 +136,34 @@
             _statement.release();
         }
     }
+
+    // Binds a string argument, with a null value bound as SQL NULL. An empty string is bound as
+    // text. Statements and pooled queries are both SupportSQLiteProgram, so both can be passed.
+    private static void bindNullableString(final SupportSQLiteProgram program, final int position, final String value) {
+        if (value == null) {
+            program.bindNull(position);
+        } else {
+            program.bindString(position, value);
+        }
+    }
+
+    // Reads a string column of the current row, with SQL NULL returned as null.
+    private static String getNullableString(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // The stored form of the extras map; extrasFromJson must be able to read whatever this writes.
+    // Gson writes a null map as the JSON text null, so the result is always a string.
+    private static String extrasToJson(final Map<String, String> extras) {
+        return JsonUtils.gson.toJson(extras);
+    }
+
+    // Parses the stored extras back into a string map. Gson returns null both for a null string,
+    // which stands for a NULL column, and for the JSON text null.
+    private static Map<String, String> extrasFromJson(final String json) {
+        return (Map<String, String>) JsonUtils.gson.fromJson(json, new MapDataConverter$stringToMap$1().getType());
+    }
 }
